The promotional banner card only ever shows the first item of the section it is given. When a section carries several promotions, the rest are silently ignored, and nothing tells the viewer that they exist.

The card should present every item in turn, moving to the next one every five seconds and returning to the first after the last. It should mark which of the items is on display. It must not keep cycling while its window is off screen. A section with one item, or with none, should look and behave as it does today.

At present bind reads `data.data?.firstOrNull() ?: Data()` into info, and everything that follows is filled from that single value. The comment above that line says it outright: only the first item is shown. Section carries a list, so a section with three promotions loses two of them at this line. No state in the class remembers that the others existed, so nothing later could bring them back.

The cause is therefore narrow. The code that fills the card does not care which item it receives; only the choice of item is fixed. That suggests keeping the filling and constraint code as it stands, and moving it behind a function that takes a position. bind then becomes the place that stores the list, shows position 0 and starts the timer. I call the new function showAd, and it begins with the same fallback to Data() that bind uses now.

The tempting shortcut is to advance by swapping only the texts and images, and to leave the constraint sets alone. I reject it because of the logo. The logo is made visible or gone depending on its URL, and a ConstraintSet that is cloned from a layout captures each child's visibility. ConstraintLayout holds on to the set passed to setConstraintSet and applies it again in later layout passes. A logo hidden for the second item could come back with the visibility captured for the first. Running the whole fill, clone and connect sequence for each item avoids that, and one such pass every five seconds is cheap.

Another option is a ViewPager2 or a horizontal RecyclerView inside the container. That would bring an adapter, a view holder and touch handling that could compete with whatever scrolls around the card, and the views that the constructor builds would have to move into pages. The card is a small banner, so one set of views that is refilled on a timer fits it better. The cost is that a viewer cannot swipe back to an item they missed; they wait for it to come round again.

For the timer I use the view's own postDelayed with a single Runnable, showNextAd. It shows position (adIndex + 1) % ads.size and then schedules itself again. scheduleRotation always calls removeCallbacks first, so there is never more than one pending step, even when bind runs twice in quick succession. It posts only when ads.size is greater than 1, which means that the modulo never sees an empty list.

When the timer may run matters more than how it is posted. Attachment to a window is not a sufficient condition, because a view stays attached while its activity is stopped, and the card would go on loading images behind another screen. I override onWindowVisibilityChanged instead. The platform calls it with VISIBLE when the view joins a visible window, with another value when the window is hidden, and with GONE while the view is being detached. One override therefore covers all three situations.

That override has one trap. During detachment the platform passes GONE as the argument, while the windowVisibility property may still report the old value. The override therefore passes on its own parameter and does not read the property. bind and showNextAd have no such parameter, so they read windowVisibility, which is GONE for a view that is not attached. A card that is bound before it joins a window therefore posts nothing, and it starts its timer when the window becomes visible.

Take a section with three items A, B and C. Under the present lines firstOrNull gives A, and A stays until the next bind. Under the new lines bind shows A with adIndex 0. After 5000 ms the index becomes 1 and B appears, and after another 5000 ms it becomes 2 and C appears. The next step computes (2 + 1) % 3, which is 0, so A returns. If the window is hidden while B is showing, the pending step is removed, and B gets a full five seconds once the window is visible again.

Now take a section whose list is null or empty. Today firstOrNull yields null and info becomes a default Data. In the new code orEmpty gives an empty list, getOrNull(0) gives null, and info is again a default Data. A section with exactly one item shows that item as before, and scheduleRotation posts nothing because the size is 1. In both cases the page indicator has no children, so it measures to zero and draws nothing.

I copy the list with toList in bind because the timer reads it long after bind has returned. If the caller cleared its own list in the meantime, the modulo would divide by zero. The copy costs one small allocation per bind and removes that dependency. Binding again always starts from the first item, which matches what a caller sees today straight after bind.

The indicator is a row of dots, one for each item, and the current one is fully opaque while the others have an alpha of 0.4. I prefer dots to a counter such as 2/3, because they need no string resource and no decision about digits or text direction. Each dot is 6dp wide with 2dp on either side, so each takes 10dp of width. The row sits 5dp above the container's bottom edge and its top is 11dp above that edge. That fits inside the 16dp that the overview text leaves free below itself. A very long list would eventually outgrow the card's width, which I accept for a banner.

The indicator needs an id before anything is cloned, because ConstraintSet.clone throws when a child of the layout has none. I therefore assign the id next to the addView call. The dots themselves need no ids, since they are children of a LinearLayout and the clone looks only at the direct children of backgroundView. The dots are rebuilt in bind and only their alpha changes in showAd, so stepping from one item to the next creates no views.

For callers nothing has to change in how the card is built: ViewParser constructs it with AdSection(context), and the constructor keeps its signature. setOnOpenClickedListener keeps its callback without parameters, so that callback does not say which item is on display. If other code treats a tap on the card as a tap on the first item, it probably needs to be looked at. It also remains to be checked that an item without a background image does not keep the picture of the one before it.

A test should bind three items in a visible window, advance the main looper by 5000 ms at a time, and expect the titles in the order first, second, third, first. It should hide the window, advance the looper and expect no change, and then make the window visible and expect the next item after 5000 ms. Two binds in a row must still give one step per interval. A list that has a logo on the first item only should show the logo gone on the second and visible again on the first. Empty and single-item sections should leave the indicator without children.

@@ -2,20 +2,24 @@
  * Draws one promotional banner card: a rounded, tinted container holding a full-bleed background
  * image, an optional logo, a one-line title, a two-line description and an open button. The
  * constructor builds the view tree once and fixes sizes and fonts. It also sets the container to
- * the screen width less 16dp, with a height derived from that width. bind fills the views from the
- * section's first data item, then rebuilds two constraint sets: one places the container in this
- * card, the other arranges the children inside the container. setOnOpenClickedListener forwards
- * button clicks to the caller's callback.
+ * the screen width less 16dp, with a height derived from that width. bind shows the section's first
+ * data item and, when there are more, rotates through all of them while the window is visible, with
+ * a row of dots marking the current one. Showing an item fills the views, then rebuilds two
+ * constraint sets: one places the container in this card, the other arranges the children inside
+ * the container. setOnOpenClickedListener forwards button clicks to the caller's callback.
  */
 package co.torvotro.cinema.view.cards
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -48,7 +52,24 @@
     private val overviewLabel = TextView(context)
 
     /**
-     * Both sets are rebuilt on every bind: constraintSet places backgroundView within this card,
+     * Holds one dot per ad, and stays empty when there is nothing to rotate through.
+     */
+    private val pageIndicator = LinearLayout(context)
+
+    private var ads: List<Data> = emptyList()
+    private var adIndex = 0
+    private val rotationDelayMs = 5000L
+
+    /**
+     * Only posted by scheduleRotation, which guarantees that ads holds at least two items.
+     */
+    private val showNextAd = Runnable {
+        showAd((adIndex + 1) % ads.size)
+        scheduleRotation(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Both sets are rebuilt per ad shown: constraintSet places backgroundView within this card,
      * and backgroundConstraintSet places the children within backgroundView.
      */
     private val constraintSet = ConstraintSet()
@@ -90,6 +111,9 @@
         backgroundView.addView(logoImage)
         backgroundView.addView(overviewLabel)
         backgroundView.addView(button)
+        // ConstraintSet.clone requires an id on every direct child of backgroundView.
+        pageIndicator.id = generateViewId()
+        backgroundView.addView(pageIndicator)
 
         // Height 0 is match-constraint, so bind's top and bottom connections stretch the image to
         // the container's full height, and CENTER_CROP fills it without distortion.
@@ -126,11 +150,27 @@
         button.background.setTint(color("#ffffff"))
     }
 
+    /**
+     * Shows the section's first item at once. Further items follow in turn while the window is
+     * visible, and every bind starts again from the first.
+     */
     override fun bind(data: Section) {
-
-        // Only the first item is shown. A null or empty list falls back to a default Data, so
-        // every field below reads from that instead of throwing.
-        val info = data.data?.firstOrNull() ?: Data()
+        // The rotation reads the list long after bind returns, so it works on its own copy.
+        ads = data.data?.toList().orEmpty()
+        buildPageIndicator()
+        showAd(0)
+        scheduleRotation(windowVisibility == View.VISIBLE)
+    }
+
+    private fun showAd(index: Int) {
+        adIndex = index
+        for (i in 0 until pageIndicator.childCount) {
+            pageIndicator.getChildAt(i).alpha = if (i == index) 1f else 0.4f
+        }
+
+        // An empty list falls back to a default Data, so every field below reads from that
+        // instead of throwing.
+        val info = ads.getOrNull(index) ?: Data()
 
         // mutate() gives this drawable its own state so the per-item tint does not carry over to
         // other views using the same background resource. "#2F2E2E" is used when the style has no
@@ -140,7 +180,7 @@
         overviewLabel.set(info.description)
 
         // A null or malformed logo URL hides the logo. VISIBLE is set explicitly because an
-        // earlier bind of this view may have hidden it.
+        // earlier ad in this view may have hidden it.
         if (URLUtil.isValidUrl(info.style?.logo)) {
             logoImage.visibility = android.view.View.VISIBLE
             logoImage.load(info.style?.logo)
@@ -302,11 +342,68 @@
             context.dpToPx(8)
         )
 
+        // The dots are centred horizontally in the 16dp that the overview leaves free below it.
+        backgroundConstraintSet.connect(
+            pageIndicator.id,
+            ConstraintSet.START,
+            0,
+            ConstraintSet.START
+        )
+        backgroundConstraintSet.connect(
+            pageIndicator.id,
+            ConstraintSet.END,
+            0,
+            ConstraintSet.END
+        )
+        backgroundConstraintSet.connect(
+            pageIndicator.id,
+            ConstraintSet.BOTTOM,
+            0,
+            ConstraintSet.BOTTOM,
+            context.dpToPx(5)
+        )
+
         // The inner set goes to backgroundView and the outer set to this card, and each takes
         // effect on the next layout pass.
         backgroundView.setConstraintSet(backgroundConstraintSet)
 
         setConstraintSet(constraintSet)
+    }
+
+    private fun buildPageIndicator() {
+        pageIndicator.removeAllViews()
+        if (ads.size < 2) return
+
+        repeat(ads.size) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(color("#ffffff"))
+
+            val dot = View(context)
+            dot.background = circle
+
+            val params = LinearLayout.LayoutParams(context.dpToPx(6), context.dpToPx(6))
+            params.marginStart = context.dpToPx(2)
+            params.marginEnd = context.dpToPx(2)
+            pageIndicator.addView(dot, params)
+        }
+    }
+
+    /**
+     * Drops any pending step first, so at most one is ever queued.
+     */
+    private fun scheduleRotation(windowVisible: Boolean) {
+        removeCallbacks(showNextAd)
+        if (windowVisible && ads.size > 1) postDelayed(showNextAd, rotationDelayMs)
+    }
+
+    /**
+     * Also called with GONE while the view is being detached. windowVisibility may still hold the
+     * old value at that point, so only the parameter is used here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRotation(visibility == View.VISIBLE)
     }
 
     /**
